Several constants here cannot be compared safely in the obvious way, and the comments only warn about it. Advice to check the minimum ratio with < misjudges a computed ratio that rounds to just under 0.1f, and a ratio computed down to zero need not equal 0.0f. The timeout code is an Int while HTTP codes are Strings, so a mismatched form never matches. The offline type shares the value 2 with the native fusion type. Callers need dependable ways to make these comparisons, for enabled flags too. Existing constants must keep their names, types and values.

The comments on these constants describe traps and leave every caller to step around them. The ratio comment says to use < or > in place of ==, the timeout comment says to compare only against the same type, and the native fusion type comment says to keep two sets of numbers apart. Each is a rule someone has to remember at the comparison itself, and breaking it raises no error at run time: the check just gives the wrong answer.

The ratio advice is the clearest fault, because following it still goes wrong. MIN_RATIO is 0.1f, and its name suggests that a ratio of exactly a tenth is acceptable. Take a ratio computed as 0.5f - 0.4f. The float result is about 0.099999994, while 0.1f is stored as about 0.1000000015. The recommended ratio < MIN_RATIO is therefore true, and a ratio that is a tenth on paper is treated as too small. Swapping == for < only moves the rounding problem to the boundary.

The ZERO_RATIO comment is right about the constant but too comfortable about the other operand. 0.0f is exact, yet a ratio that arrives at zero through arithmetic need not be. 0.5f - 0.4f - 0.1f leaves roughly -0.0000000075, so comparing it with ZERO_RATIO by equality gives false. The exactness of one side says nothing about the side that has been calculated.

A small tolerance answers both. I set it at 0.00001f, which is far larger than the rounding left by a few float operations on values between zero and one, and still ten thousand times smaller than MIN_RATIO. isBelowMinRatio asks whether MIN_RATIO - ratio exceeds that tolerance. For 0.5f - 0.4f the gap is about 0.0000000075, so the answer is false. For 0.09f the gap is about 0.01, so it is true, just as a plain < says. isZeroRatio accepts anything within the same tolerance of ZERO_RATIO, and the leftover from the subtraction above now counts as zero.

NaN deserves a thought, since dividing zero by zero is an easy way for a ratio to go bad. Every ordered comparison with NaN is false, so isBelowMinRatio and isZeroRatio both return false for it. That is what < and a Float equality check already give, and I would rather keep it than invent a meaning for a ratio that does not exist. The comments state it so that nobody has to work it out.

The error codes fail in another way. ERROR_CODE_TIMEOUT is the Int 10023 and ERROR_CODE_BAD_REQUEST is the String "400". Kotlin refuses a direct == between an Int and a String, but an equals call, a value typed as Any or a Java caller gets no such help. The text "10023" against the Int 10023 is simply false, and so is an Int status of 403 against ERROR_CODE_FORBIDDEN.

The tidy answer would be to give all the codes one type. I reject it because these are public constants: turning the Int into a String, or the Strings into Ints, breaks any code that already uses them properly, and the values may well end up in reported data. Leaving them alone and supplying the missing comparison is the compatible route.

So isSameErrorCode comes in the two mixed forms that are awkward today: a text code against an Int constant, and an Int status against a String constant. Both compare the decimal text. "10023" with ERROR_CODE_TIMEOUT gives true, and 403 with ERROR_CODE_FORBIDDEN gives true where equals gives false. A null text gives false. I compare text and do not parse numbers, so malformed input such as "timeout" needs no special branch, and padded text such as " 403" is not quietly accepted. Same-type comparisons already work with ==, so they get no helper.

The enabled flag has the same split. FLAG_ENABLED is the Int 1, and right after it the file documents a constant for 1 as a String, which suggests that flags probably arrive in both forms. isFlagEnabled takes either. The String form compares with FLAG_ENABLED.toString(), so the meaning of enabled is defined in one place. "1" is enabled; "0", an empty text, null and "true" are not. I keep "true" out deliberately, since nothing here suggests that it is a valid spelling.

The overlap between TYPE_OFFLINE and FUSION_TYPE_NATIVE needs something other than a function. Both are 2, and no check on a bare Int can tell which one was meant. Renumbering either would remove the clash, but the numbers may be stored or sent somewhere, so I do not touch them. What can change is the type a caller holds after reading the number.

The FusionType enum does that. FusionType.of(1) gives WEB, FusionType.of(2) gives NATIVE and anything else gives null. From then on, comparing the result with TYPE_OFFLINE does not compile, whereas fusionType == TYPE_OFFLINE on Ints compiles today and is true for a native page. The limit is the conversion: FusionType.of(TYPE_OFFLINE) still yields NATIVE, because only the number 2 goes in. I say so in the comment on TYPE_OFFLINE, which carries no hint of the overlap at present.

The functions carry @JvmStatic so that Java callers can use them as naturally as they use the constants. The comments have to change with them: the ratio comment must stop recommending <, and the error code comments should point at the helper in place of describing a conversion to do by hand. The description of the object gains a short summary, since a reader looking up one constant may not read the others.

None of this repairs a comparison that is already written elsewhere. Each existing check keeps its present result until its author moves it over, and which ones should move still has to be checked one at a time, especially any use of MIN_RATIO with <. I prefer that to altering a constant, which would shift every caller at once.

Tests should pin the boundaries. isBelowMinRatio should be false for MIN_RATIO and for 0.5f - 0.4f, true for 0.09f and ZERO_RATIO, and false for NaN. isZeroRatio should be true for 0.5f - 0.4f - 0.1f and false for MIN_RATIO. The error code helper needs a match, a mismatch and a null text, and the flag helper needs 1, 0, "1", "0" and null. FusionType.of should be checked for 1, 2 and an unknown number such as 3. Asserting that TYPE_OFFLINE and FUSION_TYPE_NATIVE both stay 2 is also worthwhile, so that nobody settles the overlap by renumbering.

@@ -1,7 +1,13 @@
 package com.didi.onehybrid.business
+
+import kotlin.math.abs
 
 /**
  * Fusion constants
+ *
+ * Some of these constants cannot be compared safely with a plain operator: ratios carry float
+ * rounding, flags and error codes may arrive as Int or as String, and TYPE_OFFLINE shares its value
+ * with a fusion type. Use the function or type declared next to such a constant instead.
  */
 object FusionConstants {
     /**
@@ -36,6 +42,9 @@
 
     /**
      * Type offline
+     *
+     * This is not a fusion type, although it has the same value as FUSION_TYPE_NATIVE. Never pass it
+     * to FusionType.of, which can only see the number and would read it as NATIVE.
      */
     const val TYPE_OFFLINE = 2
 
@@ -44,10 +53,29 @@
      */
     const val FUSION_TYPE_WEB = 1
     /**
-     * This shares the value 2 with TYPE_OFFLINE, so keep the two sets apart, since a check against
-     * the wrong constant still passes.
+     * This shares the value 2 with TYPE_OFFLINE, so an Int check against the wrong constant still
+     * passes. Convert the Int with FusionType.of and compare the result instead.
      */
     const val FUSION_TYPE_NATIVE = 2
+
+    /**
+     * The fusion types as a type of their own, so that comparing one with TYPE_OFFLINE does not
+     * compile.
+     */
+    enum class FusionType(val value: Int) {
+        WEB(FUSION_TYPE_WEB),
+        NATIVE(FUSION_TYPE_NATIVE);
+
+        companion object {
+            /**
+             * The fusion type with the given value, or null if there is none.
+             */
+            @JvmStatic
+            fun of(value: Int): FusionType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     const val FROM_KEY = "from"
     const val PARAM_NAME = "param"
@@ -59,16 +87,41 @@
     const val MAX_RETRIES = 3
 
     /**
-     * 0.1f has no exact binary value, so compare with < or > rather than ==.
+     * 0.1f has no exact binary value, and a computed ratio can land just under it, so neither == nor
+     * < is reliable at the boundary. Use isBelowMinRatio.
      */
     const val MIN_RATIO = 0.1f
 
     /**
-     * 0.0f is exact, so equality checks against it behave as written, unlike MIN_RATIO.
+     * 0.0f is exact, but a ratio that was computed down to zero may not be. Use isZeroRatio.
      */
     const val ZERO_RATIO = 0.0f
 
     /**
+     * Largest difference between two ratios that is put down to float rounding.
+     */
+    private const val RATIO_TOLERANCE = 0.00001f
+
+    /**
+     * Whether the ratio is below MIN_RATIO by more than float rounding.
+     *
+     * 0.5f - 0.4f is slightly less than 0.1f, for example, but does not count as below it.
+     * NaN is not below MIN_RATIO.
+     */
+    @JvmStatic
+    fun isBelowMinRatio(ratio: Float): Boolean {
+        return MIN_RATIO - ratio > RATIO_TOLERANCE
+    }
+
+    /**
+     * Whether the ratio equals ZERO_RATIO, apart from float rounding. NaN is not zero.
+     */
+    @JvmStatic
+    fun isZeroRatio(ratio: Float): Boolean {
+        return abs(ratio - ZERO_RATIO) <= RATIO_TOLERANCE
+    }
+
+    /**
      * Cache source
      */
     const val SOURCE_CACHE = 4
@@ -80,10 +133,28 @@
 
     /**
      * Monitor enabled Tag
+     *
+     * A flag may also arrive as text, which never equals this Int. Use isFlagEnabled for both.
      */
     const val FLAG_ENABLED = 1
 
     /**
+     * Whether a flag held as an Int is enabled
+     */
+    @JvmStatic
+    fun isFlagEnabled(flag: Int): Boolean {
+        return flag == FLAG_ENABLED
+    }
+
+    /**
+     * Whether a flag held as text is enabled. Only "1" is, so null, "" and "true" are not.
+     */
+    @JvmStatic
+    fun isFlagEnabled(flag: String?): Boolean {
+        return flag == FLAG_ENABLED.toString()
+    }
+
+    /**
      * 1 in String
      */
     const val ONE_STRING = "1"
@@ -184,14 +255,23 @@
     const val URL_SENSITIVE_PARAM_KEY = "fusion_url_sensitive_param"
 
     /**
-     * This is an Int, unlike the HTTP codes below, which are Strings. Compare each only against a
-     * value of the same type, or the match never succeeds.
+     * This is an Int, unlike the HTTP codes below, which are Strings. Use isSameErrorCode to match a
+     * code held as text against it.
      */
     const val ERROR_CODE_TIMEOUT = 10023
 
     /**
-     * HTTP codes are kept as strings, so an Int status must be converted first, e.g.
-     * 400.toString() == "400".
+     * Whether a code held as text is the expected Int code, e.g. "10023" and ERROR_CODE_TIMEOUT.
+     * The text must be the plain decimal form; null matches no code.
+     */
+    @JvmStatic
+    fun isSameErrorCode(actual: String?, expected: Int): Boolean {
+        return actual == expected.toString()
+    }
+
+    /**
+     * HTTP codes are kept as strings. Use isSameErrorCode to match an Int status against this one
+     * or any of the HTTP codes below.
      */
     const val ERROR_CODE_BAD_REQUEST = "400"
 
@@ -200,4 +280,12 @@
     const val ERROR_CODE_PAYMENT_REQUIRED = "402"
 
     const val ERROR_CODE_FORBIDDEN = "403"
+
+    /**
+     * Whether an Int status is the expected HTTP code, e.g. 403 and ERROR_CODE_FORBIDDEN.
+     */
+    @JvmStatic
+    fun isSameErrorCode(actual: Int, expected: String): Boolean {
+        return actual.toString() == expected
+    }
 }
